The feedback photo strip always accepts exactly three photos. That limit is fixed inside the adapter, so a screen that wants one photo, or five, cannot reuse it without editing the adapter. The owner should be able to choose how many photos the strip accepts when creating it. Today's callers that pass only a context must keep the current behaviour of three. Each of these should work for any sensible limit, including a limit of one: the add cell appearing, disappearing when the strip is full, and coming back after a removal. A limit below one should be refused clearly.

The adapter keeps a list of paths in which an empty string stands for the add cell. It keeps that cell last while there is room for more photos. The limit lives in the private field MAX_PHOTN_COUNT, which is initialised to 3 and never assigned anywhere else. Its comment says it counts cells, the add cell included. Both the add path in onTrigger and the remove path in removePhoto compare the list size against that field. The file's header comment and the getPhotoPaths Javadoc also spell out "three" in words.

The count of cells and the count of photos come out the same here. The add cell is present only while fewer photos than the limit exist, and it is dropped exactly when the last allowed photo arrives. With three, you get [a, b, ""] or [a, b, c]: at most three cells in both cases. So making the photo limit configurable needs only the value of that one field to change. The arithmetic around it stays as it is. That is why I want to keep the field and its meaning, and set it from a constructor argument. I do not want to introduce a second count.

The owner currently creates the adapter with new PhotoAdapter(this) and nothing else, so that constructor has to stay and keep meaning three. I will add a public constant for the default and a second constructor that takes the limit. The existing constructor will delegate to it with the default. The new constructor will then do the current work: store the context, set up the list holding only the add cell, and register for "get_photo_path". The watcher registration therefore happens once, along a single path, and unregisterActionWatch still undoes it.

I considered a setter that changes the limit on a live adapter. It would have to decide what happens to photos beyond a newly lowered limit. It would also have to re-insert or drop the add cell, and every choice there is a policy the owner did not ask for. A limit fixed at construction has none of those questions. The strip is created once per screen anyway, so I am leaving the setter out. A read-only accessor for the limit is still useful. The owner can then show something like "2 of 3" without repeating the number it passed in, so I will add one next to getPhotoPaths.

Limits below one make no sense. With zero, the constructor would still put the add cell in the list, and tapping it would produce a path. Then onTrigger would see a size of 1, which is not 0, so it would insert the photo before the add cell and grow the strip past its supposed limit. A negative value behaves the same way. Rather than clamp silently, I will throw an IllegalArgumentException naming the bad value, so a wrong call fails at construction and not later as odd strip behaviour.

A limit of one exposes a real hole in removePhoto. That method removes the path by value and then checks whether size plus one equals the limit. If it does, it reads the last element to see whether the add cell is already there. With a limit of one, the full strip is [a]. Removing a leaves an empty list, and 0 + 1 == 1 holds. The next step then asks for the element at index -1, which throws IndexOutOfBoundsException instead of restoring the add cell. With the current fixed three this cannot happen, because the size-check branch is only reached when two entries remain. Once the limit is configurable, though, it is reachable.

The fix is to treat an empty list the same as a list whose last entry is not the add cell: in both cases append "". The limit-one case then becomes [a] minus a gives [], and [] gets "" appended to give [""]. That is the single tappable cell the strip started with. For the default limit nothing changes: [a, b, c] minus b gives [a, c], 2 + 1 == 3, c is last, so "" is appended and the result is [a, c, ""]. Also, [a, b, ""] minus a gives [b, ""], where the last entry is already "", so nothing is added. I will extend the example comment above that block with the limit-one case, so the reason for the emptiness check is written down.

The add path in onTrigger needs no logic change for other limits. Take a limit of one and the starting list [""]. Its size equals the limit, so the trailing add cell is removed and the path appended, giving [a]. With a limit of five, [a, b, ""] has size 3, which is not 5, so the new path goes before the add cell and the list becomes [a, b, c, ""]. That continues until [a, b, c, d, ""] reaches size five and the next pick replaces the add cell. The example comment there speaks of "size 3" as if three were the only limit. I will reword it to say the example uses the default limit, so it stays true.

One thing I am deliberately not touching: onTrigger trusts that a pick only arrives while the add cell is showing. If a pick came in while the strip was full, it would replace the last photo. That is existing behaviour, unrelated to how the limit is chosen, and the add cell is hidden when full, so the chooser cannot normally be opened from this strip in that state. Changing it belongs in a separate piece of work.

The comments the new option makes false have to be corrected. The header says the strip "shows at most three cells" and describes the add cell being dropped "when the third arrives". The getPhotoPaths Javadoc says the "" entry is included "while fewer than three photos exist". Both should talk about the limit and mention that it defaults to three. The field's own comment should say that the cell count equals the photo limit and explain why, since that equality is what lets one field serve both comparisons.

For callers nothing changes. new PhotoAdapter(this) still yields a three-photo strip with the same list contents at every step. getPhotoPaths still returns the live list including the "" entry, which the owner passes straight into commitComment. The watcher still has to be unregistered by the owner. The only visible additions are the second constructor, the public default constant and the limit accessor.

A test should pin down several things. The single-argument constructor reports a limit of three. Passing zero or a negative number throws. With a limit of one, a pick turns [""] into [a], and removing a brings back [""] without an exception. With a limit of five, five picks end with no "" in the list, and removing any one of them puts "" back at the end. The existing three-photo sequences should be replayed as well, so that their outcomes stay [a, b, c], [a, c, ""] and [b, ""].

The field name keeps its odd spelling. It is private, so renaming it is possible, but it is unrelated to the option. Keeping it leaves the comparisons in onTrigger and removePhoto exactly as they read today, which makes it easier to confirm that the default behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Backs the feedback photo strip with a list of file paths, where an empty string marks the
  * trailing add cell. Tapping the add cell opens the photo chooser URI through Router. The chosen
  * path comes back as a "get_photo_path" action from SActionManager, which the constructor
- * registers for and the owner must undo with unregisterActionWatch. The strip shows at most three
- * cells: the add cell stays last while fewer than three photos exist, is dropped when the third
- * arrives, and returns when one is removed.
+ * registers for and the owner must undo with unregisterActionWatch. The strip accepts a limited
+ * number of photos, three unless the owner passes another limit, and shows at most that many
+ * cells: the add cell stays last while fewer photos than the limit exist, is dropped when the
+ * last allowed photo arrives, and returns when one is removed.
  */
 package com.raldavik.feedback.adapter;
 
@@ -31,12 +32,29 @@
     private Context mContext;
     private List<String> photoPaths;
     /**
-     * Counts cells, the add cell included when present.
+     * Photo limit used when the owner does not pass one.
      */
-    private int MAX_PHOTN_COUNT = 3;
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Counts cells, the add cell included when present. This equals the photo limit, because the
+     * add cell is dropped exactly when the last allowed photo arrives.
+     */
+    private int MAX_PHOTN_COUNT = DEFAULT_MAX_PHOTO_COUNT;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos the strip accepts, at least one
+     */
+    public PhotoAdapter(Context context, int maxPhotoCount) {
+        if(maxPhotoCount < 1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.mContext = context;
+        this.MAX_PHOTN_COUNT = maxPhotoCount;
         photoPaths = new ArrayList<>();
         // Starts with only the add cell, so an empty form shows one tappable cell.
         photoPaths.add("");
@@ -106,9 +124,10 @@
         photoPaths.remove(pathForRemove);
         // Example: [a, b, c] minus b gives [a, c], size 2, and 2 + 1 == 3 with c last, so "" is
         // appended to give [a, c, ""]; [a, b, ""] minus a gives [b, ""], whose last entry is
-        // already "", so nothing is added.
+        // already "", so nothing is added. With a limit of one, [a] minus a leaves an empty list,
+        // 0 + 1 == 1, and "" is appended to give [""] again.
         if(photoPaths.size() + 1 == MAX_PHOTN_COUNT){
-            if(!photoPaths.get(photoPaths.size() - 1).toString().equals(""))
+            if(photoPaths.isEmpty() || !photoPaths.get(photoPaths.size() - 1).toString().equals(""))
                 photoPaths.add("");
         }
         notifyDataSetChanged();
@@ -119,8 +138,9 @@
         if(action.equals("get_photo_path")){
             // 添加一张图
             String path = (String)msg.argObject;
-            // Example: [a, b, ""] has size 3, so "" is dropped and c appended, giving [a, b, c];
-            // [a, ""] takes the other branch and becomes [a, b, ""].
+            // Example with the default limit of three: [a, b, ""] has size 3, so "" is dropped and
+            // c appended, giving [a, b, c]; [a, ""] takes the other branch and becomes [a, b, ""].
+            // With a limit of one, [""] already has size 1 and becomes [a].
             if(photoPaths.size() == MAX_PHOTN_COUNT){
                 // 删除最右边的添加按钮，并新增一张照片
                 photoPaths.remove(photoPaths.size() - 1);
@@ -135,10 +155,17 @@
 
     /**
      * Returns the adapter's own list, not a copy, and it includes the "" add-cell entry while
-     * fewer than three photos exist.
+     * fewer photos than the limit exist.
      */
     public List<String> getPhotoPaths(){
         return this.photoPaths;
+    }
+
+    /**
+     * Returns how many photos the strip accepts, as passed to the constructor or the default.
+     */
+    public int getMaxPhotoCount(){
+        return this.MAX_PHOTN_COUNT;
     }
 
     public void unregisterActionWatch(){
